Converting a batch from the explorer gives no real outcome. Each file counts as done the moment ffmpeg stops, whether it exited with an error, never started, or wrote nothing. When the psp setting is missing the loop just stops. A cancelled run leaves a half-written output file on disk that looks like a real result. After a batch I want to know which source files converted, which failed and why, and which one was cancelled. A short summary should appear in the process output. A partial file left by a cancel should be removed, but never a file that already existed.

Today run walks the file list and builds an ffmpeg command for each file. For psp it swaps in a command built from the first stored PSP setting. It then calls runtime.exec and blocks on currentProcess.waitFor(). Afterwards it stops the monitor and posts a ConvertMonitorProcess step, whatever happened. The return value of waitFor is thrown away. An IOException from exec is printed and forgotten, and the comment there even says the file is still counted as worked. Nothing records the outcome of a file, so neither the owner nor the user can tell a good batch from a broken one.

Cancel has a similar gap. cancel destroys the running process and then clears converting. The destroyed ffmpeg leaves whatever it has written so far at the output path. That path is beside the source or under exportBaseDir, with the target extension, or mp4 for psp. To the user that truncated file looks like a finished conversion.

The psp branch with no stored settings logs a warning and breaks. The rest of the list is silently dropped, and the progress bar simply closes.

What I want is to judge every file once ffmpeg is done with it and sort it into one of three groups: succeeded, failed, or the single file that was cancelled. Files after a cancel are never started, so they count as skipped. The owner reads the groups through getters. A summary line goes to the process printer just before FinishAction runs, so finishExecute can already rely on the results. The progress steps stay as they are. Every file that reaches the end of the loop body still gets its worked(1), and the done and finish callbacks still run in the same order.

To judge a file I need four facts. Did exec start a process? Did waitFor return rather than being interrupted? What was the exit value? Was the output there before ffmpeg began? So the output path moves into a local outputPath. It is computed once for the normal command and reassigned to the mp4 name inside the psp branch, which then passes the same string to toCommand. That way the check always looks at the file ffmpeg was actually told to write. The existence of that file is sampled right before exec. A private recordResult then turns these facts into an outcome. It fails a file that never started, one whose waitFor was interrupted, one with a non-zero exit code, and one whose output is missing or empty. Anything else succeeds.

Cancellation needs care because of ordering. Today cancel destroys first and clears converting second. The worker can wake from waitFor while converting is still true and would then call the killed run a failure. I flip the order so the flag is cleared before the process is destroyed. I also make converting and currentProcess volatile. Both are written by one thread and read by another, and the new classification depends on the worker seeing the flag promptly. cancel also copies currentProcess into a local before destroying it, since run now clears the field after each file.

A second race sits between the loop check and exec. If cancel lands while the command is being prepared, it finds no process and only clears the flag. The next exec would then run a full conversion nobody wants. So right after exec, if converting is already false, the new process is destroyed at once and then classified like any other cancel.

Deciding what counts as cancelled deserves one more thought. If cancel arrives just after ffmpeg finished cleanly, the output is complete. Deleting it would throw away good work. So a file is treated as cancelled only when converting is false and the run was not a clean finish with exit 0. For a cancelled file the output is deleted only when it did not exist before exec. An older file at the same path may be the user's own, and it must not vanish because a cancel happened. A failed delete is logged with a warning and nothing more.

For the missing psp setting, no later file can succeed either, because the setting is global. So the current file and every remaining one are recorded as failed with the reason "psp setting not found" before the break. The summary then accounts for the whole list instead of leaving it unexplained.

Failures are logged and printed with a reason: "ffmpeg could not be started", "interrupted", "exit code N" or "no output". The reason is shown only to the user. The getters return plain File arrays so the owner needs no new types. I considered storing reasons next to the files. I left that out because nothing in the program would consume it yet, and the process output already carries the text.

The lists are filled on the worker thread and read from the UI thread. Adding to them, clearing them and the getters are synchronized on the executer. run clears the lists at its start, so they only ever describe the current batch. The summary counts converted and failed files and derives skipped as the total minus the other groups. It appends the cancelled file's name when there is one. For an executer with no file list it reports zeros rather than throwing.

Here is an example with three files a.flv, b.flv and c.flv converted to wmv, where b.flv's ffmpeg exits with 1. Under the present lines all three produce a worked(1) and nothing else, and there is no way to learn b.flv failed. Under the new lines getSucceededFiles gives a.flv and c.flv. getFailedFiles gives b.flv, "failed: b.flv (exit code 1)" is printed, and the summary reads "converted:2 failed:1 skipped:0". Next, take the same batch with cancel pressed while b.flv converts and no b.wmv there beforehand. Today b.wmv stays behind half-written and c.flv is skipped silently. Afterwards b.wmv is deleted and getCanceledFile returns b.flv. isCanceled is true, and the summary reads "converted:1 failed:0 skipped:1 canceled:b.flv".

A few things stay as they were. Command building, the debug print of the arguments, the monitor handling and the order of the syncExec calls are unchanged. The only thing a caller notices is the new getters and the extra lines in the process output. ExplorerView probably keeps working as it does today, since it only constructs the executer, calls canPureFFMpeg, sets the extension, file list and export directory, starts, cancels and reads getFileList.

A test should pin down the summary of a fresh executer, "converted:0 failed:0 skipped:0", with empty failed and succeeded arrays and no cancelled file. It should also check that isCanceled turns true after cancel even when no process was ever started. The outcome paths themselves need a real ffmpeg and the plugin's preference store. They are better covered in an integration run: a bad ffmpeg path should yield "ffmpeg could not be started", and a cancel mid-file should leave no new output behind.

@@ -62,25 +62,44 @@
 	 * 変換中状態
 	 * CANCELすると、次にファイルがくる前に停止する
 	 */
-	private boolean converting = true;
+	private volatile boolean converting = true;
 
 	/**
 	 * Set in run for each file and read by cancel, which may be called from another thread.
 	 */
-	private Process currentProcess;
+	private volatile Process currentProcess;
+
+	/**
+	 * Source files whose conversion gave no usable output: ffmpeg could not be started, was
+	 * interrupted, exited with a non-zero code, wrote no output, or the psp setting was missing.
+	 */
+	private ArrayList<File> failedFiles = new ArrayList<File>();
+
+	/**
+	 * Source files for which ffmpeg exited with code 0 and left a non-empty output.
+	 */
+	private ArrayList<File> succeededFiles = new ArrayList<File>();
+
+	/**
+	 * Source file whose conversion was stopped by cancel, or null.
+	 */
+	private File canceledFile;
 
 	/**
 	 * 途中でキャンセルされる
 	 * 終了処理は下層で行わない
 	 */
 	public void cancel(){
+		// The flag is cleared first so that run, woken by the destroyed process, already treats
+		// the file as canceled rather than failed.
+		converting = false;
 		// 実行中のプロセスを停止する
-		if(currentProcess != null){
-			// Destroying the process makes waitFor in run return, so the thread moves on and then
-			// sees converting as false.
-			currentProcess.destroy();
-		}
-		converting = false;
+		Process process = currentProcess;
+		if(process != null){
+			// Destroying the process makes waitFor in run return, so the thread moves on, deletes
+			// the partial output and then leaves the loop.
+			process.destroy();
+		}
 	}
 
 	/**
@@ -117,7 +136,12 @@
 	 * 変換します
 	 */
 	public void run(){
-
+		// Results of an earlier run are dropped so that they describe this run only.
+		synchronized(this){
+			failedFiles.clear();
+			succeededFiles.clear();
+			canceledFile = null;
+		}
 
 		// converting is checked only before each file. After a cancel, the current file's progress
 		// step still runs before the loop ends.
@@ -238,7 +262,13 @@
 				currentFile = new File(exportBaseDir,convertingFile[i].getName());
 			}
 			// The output path is always the last argument.
-			param.add(FileNameUtils.getChangedExtensionName(currentFile, extension));
+			String outputPath = FileNameUtils.getChangedExtensionName(currentFile, extension);
+			param.add(outputPath);
+			// Filled in below so that the result of this file can be judged after ffmpeg exits.
+			boolean started = false;
+			boolean finished = false;
+			boolean outputExisted = false;
+			int exitValue = -1;
 
 			try {
 				String[] arg = param.toArray(new String[0]);
@@ -248,35 +278,53 @@
 					PSPMovieSetting[] settings = PSPMovieSettingTableViewer.toPSPMovieSettings(Akj_betasPlugin.getDefault().getPreferenceStore().getString("pspsetting.movie_settings"));
 					if(settings.length == 0){
 						log.warn("psp setting not found" );
-						// Leaving the loop here still runs the done and finish callbacks, so the
-						// progress monitor is closed.
+						// Without a setting no file can be converted, so this file and the ones after
+						// it are recorded as failed. Leaving the loop here still runs the done and
+						// finish callbacks, so the progress monitor is closed.
+						for(int n = i ; n < convertingFile.length ; n++){
+							addFailedFile(convertingFile[n], "psp setting not found");
+						}
 						break ;
 					}
 					PSPFFMpegPreference preference = PSPConvertTabBuilder.toPreference(settings[0]);
 					preference.setFfmpegPath(ffmpegPath);
-					arg = preference.toCommand(convertingFile[i].getAbsolutePath(),null,FileNameUtils.getChangedExtensionName(currentFile, "mp4"));
+					// The psp output is an mp4, so the result check looks at that path.
+					outputPath = FileNameUtils.getChangedExtensionName(currentFile, "mp4");
+					arg = preference.toCommand(convertingFile[i].getAbsolutePath(),null,outputPath);
 				}
 				this.debugArray(arg);
 
-				currentProcess = runtime.exec(arg);
+				// A file that was already there is never deleted on cancel.
+				outputExisted = new File(outputPath).exists();
+				Process process = runtime.exec(arg);
+				currentProcess = process;
+				started = true;
+				// A cancel that arrived while the command was being prepared found no process to
+				// destroy, so the new one is stopped here.
+				if(!converting){
+					process.destroy();
+				}
 				// Monitoring
-				monitor = new ProcessMonitor(currentProcess,Akj_betasPlugin.getDefault().getProcessPrinter());
+				monitor = new ProcessMonitor(process,Akj_betasPlugin.getDefault().getProcessPrinter());
 				monitor.startMonitor();
 				try {
 					// Blocks this thread until ffmpeg exits or is destroyed by cancel.
-					currentProcess.waitFor();
+					exitValue = process.waitFor();
+					finished = true;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 
 			} catch (IOException e) {
-				// If the process fails to start, monitor stays null and the file is still counted
-				// as worked below.
+				// If the process fails to start, monitor stays null and the file is recorded as
+				// failed; it is still counted as worked below.
 				e.printStackTrace();
 			}
 			if(monitor != null){
 				monitor.stop();
 			}
+			currentProcess = null;
+			recordResult(convertingFile[i], new File(outputPath), started, finished, outputExisted, exitValue);
 			// 変換の処理を1上位
 			PlatformUI.getWorkbench().getDisplay().syncExec(new ConvertMonitorProcess());
 		}
@@ -286,6 +334,11 @@
 		// ツールバーの終了
 		PlatformUI.getWorkbench().getDisplay().syncExec(new ConvertMonitorDone());
 
+		// 変換結果をプロセス出力に表示する
+		String summary = getResultSummary();
+		log.info(summary);
+		Akj_betasPlugin.getDefault().getProcessPrinter().printOutput(summary + "\n");
+
 		// エクスプローラの後始末
 		PlatformUI.getWorkbench().getDisplay().syncExec(new FinishAction());
 		// スレッド処理終了
@@ -297,7 +350,7 @@
 	public class FinishAction extends Thread {
 		public void run(){
 			// Runs on the UI thread through syncExec, after the progress monitor has been marked
-			// done.
+			// done. The succeeded, failed and canceled results are complete by then.
 			ffmpegExecutable.finishExecute();
 		}
 	}
@@ -398,6 +451,80 @@
 		return ret;
 	}
 
+	/**
+	 * 1ファイルの変換結果を記録する
+	 * A file stopped by cancel has its partial output deleted, unless the output was already there
+	 * before ffmpeg started. A file that finished cleanly just before the cancel still succeeds.
+	 */
+	private void recordResult(File source, File output, boolean started, boolean finished, boolean outputExisted, int exitValue){
+		if(!started){
+			addFailedFile(source, "ffmpeg could not be started");
+			return;
+		}
+		boolean complete = finished && exitValue == 0;
+		if(!converting && !complete){
+			synchronized(this){
+				canceledFile = source;
+			}
+			if(!outputExisted && output.exists()){
+				if(output.delete()){
+					log.info("deleted partial output:" + output);
+				}else{
+					log.warn("can not delete partial output:" + output);
+				}
+			}
+			return;
+		}
+		if(!finished){
+			addFailedFile(source, "interrupted");
+		}else if(exitValue != 0){
+			addFailedFile(source, "exit code " + exitValue);
+		}else if(!output.exists() || output.length() == 0){
+			addFailedFile(source, "no output");
+		}else{
+			synchronized(this){
+				succeededFiles.add(source);
+			}
+		}
+	}
+
+	private synchronized void addFailedFile(File source, String reason){
+		failedFiles.add(source);
+		log.warn("convert failed:" + source + " " + reason);
+		Akj_betasPlugin.getDefault().getProcessPrinter().printOutput("failed: " + source.getName() + " (" + reason + ")\n");
+	}
+
+	/**
+	 * 変換結果の概要
+	 * Files after a cancel were never started and are counted as skipped.
+	 */
+	public synchronized String getResultSummary(){
+		int total = convertingFile != null ? convertingFile.length : 0;
+		int canceled = canceledFile != null ? 1 : 0;
+		int skipped = total - succeededFiles.size() - failedFiles.size() - canceled;
+		String ret = "converted:" + succeededFiles.size() + " failed:" + failedFiles.size() + " skipped:" + skipped;
+		if(canceledFile != null){
+			ret += " canceled:" + canceledFile.getName();
+		}
+		return ret;
+	}
+
+	public synchronized File[] getFailedFiles(){
+		return failedFiles.toArray(new File[0]);
+	}
+
+	public synchronized File[] getSucceededFiles(){
+		return succeededFiles.toArray(new File[0]);
+	}
+
+	public synchronized File getCanceledFile(){
+		return canceledFile;
+	}
+
+	public boolean isCanceled(){
+		return !converting;
+	}
+
 	public FFMpegExecutable getFfmpegExecutable() {
 		return ffmpegExecutable;
 	}
